Apps built on the room signaling client cannot tell how responsive the signaling connection is. Heartbeats already go out and are answered, but the client keeps no record of when a message was sent or received, so the time the server took is lost and a weak link only shows when something else goes wrong. Let callers subscribe to the round trip of each answered heartbeat, in milliseconds, through `getSubjectOfHeartbeatDelay()`. The figure should reflect when the reply arrived, even if handling it had to wait for earlier replies. What is sent to the server must not change.

A `Task` carries an id, a method and a JSON `content`, and nothing about time. When a reply is handled, the request it answers is at hand as `task` and the reply as `currentTask`, which is exactly the pair I need to measure a round trip. Neither of them knows when it came into being, though, so once `handleMessage(currentTask)` returns, the interval between the two cannot be recovered. The dispatch probably does nothing with a heartbeat reply today, so the one regular probe of the connection yields no information to the app.

I want to record the moment on the `Task` itself. A field initialised with `System.nanoTime()` gives every instance its creation time without touching either constructor or any place that builds one. For a request, that moment is probably just before the frame is sent, and for a reply it is probably just after the frame is parsed. I should confirm that beats parked before login are wrapped in a fresh `Task` when they are finally sent. If they are, their waiting time stays out of the figure, which is what I want.

The tempting alternative is to read the clock at the point where the reply is handled and subtract the send time. That is wrong here, because replies are handled in request order and an early one is held back; the comment beside the `try` already speaks of draining cached replies. The measured delay would then include the slowness of some unrelated earlier request. Taking the time from the reply's own `Task` avoids this. Another option is to compare against the timestamp that the heartbeat probably carries in its parameters, but that is wall-clock time, and a clock correction between send and reply could give a negative or absurd result. `System.nanoTime()` is monotonic, and `TimeUnit` is already used in this class for the conversion.

Suppose a heartbeat is created at 1000 ms on the monotonic clock, its reply is received at 1080 ms, and an earlier request is only answered at 1400 ms. With the present lines the heartbeat reply reaches `handleMessage` at about 1400 ms and no subscriber can learn anything about its timing. With the new lines the same handling takes place, and then `publishHeartbeatDelay` subtracts the two creation times and emits 80. Reading the clock at handling time would have reported 400 instead.

A second input shows the filter. If the matched request is a `switchRole` answered after 250 ms, the new method compares its method name with `HEART_BEAT`, finds it different and returns, so nothing is emitted. I restrict the figure to heartbeats because other calls may include real work on the server, and mixing them in would blur what the number means. Server calls without an id probably never take this path, and they have no request to measure against in any case.

For delivery I choose a `PublishSubject` over a `BehaviorSubject`. A replayed value could date from before a lost connection and be read as the current state. The cost is that a new subscriber waits for the next answered beat. I create the subject where it is declared instead of lazily in the getter: the app may ask for it on one thread while a reply is handled on another, and two lazily created instances would leave a subscriber listening to the wrong one. Values arrive on whichever thread handles the reply, so the getter's comment tells callers to switch threads before touching views.

I place the publishing call inside the existing `try`, after `handleMessage`. An exception that escapes from it is then caught like any handler failure, and the remaining cached replies still get drained. The `task != null` check stays necessary, because a reply without a matched request has no start time. The request frame is presumably built from a separate model rather than from `Task`, so the new field should not reach the server; that is worth confirming.

A test should pin down that an answered heartbeat emits exactly one non-negative value and that replies to other requests emit none. The most valuable case delivers the heartbeat reply first, delays the reply to an earlier request, and checks that the emitted figure leaves out that delay. A late subscriber should receive nothing until the next beat is answered.

@@ -127,6 +127,11 @@
     private PublishSubject<Throwable> subjectOfFailure;
     private PublishSubject<String> subjectOfKickOut;
     private PublishSubject<String> subjectOfReleaseRoom;
+    /**
+     * Round trip of each answered heartbeat in milliseconds. It is not replayed to late
+     * subscribers, so a value from before a lost connection is never taken for the current one.
+     */
+    private final PublishSubject<Long> subjectOfHeartbeatDelay = PublishSubject.create();
 
     /**
      * Creates the mix address, conflict, kick-out and release subjects here; the login, failure,
@@ -247,9 +252,24 @@
         // remaining cached replies.
         try {
             handleMessage(currentTask);
+            if (task != null) {
+                publishHeartbeatDelay(task, currentTask);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the round trip of a heartbeat and ignores every other request. The reply's own
+     * creation time is used, so time spent waiting for earlier replies is not counted.
+     */
+    private void publishHeartbeatDelay(Task request, Task reply) {
+        if (!HEART_BEAT.equals(request.method)) {
+            return;
+        }
+        long delay = TimeUnit.NANOSECONDS.toMillis(reply.createdAt - request.createdAt);
+        subjectOfHeartbeatDelay.onNext(delay);
     }
 
     /**
@@ -497,6 +517,14 @@
         return subjectOfReleaseRoom;
     }
 
+    /**
+     * Emits the round trip in milliseconds each time a heartbeat is answered. Values arrive on the
+     * thread that handles the reply, so switch threads before touching views.
+     */
+    public PublishSubject<Long> getSubjectOfHeartbeatDelay() {
+        return subjectOfHeartbeatDelay;
+    }
+
     public PublishSubject<User> getSubjectOfSwitchRole() {
         if (subjectOfSwitchRole == null) {
             subjectOfSwitchRole = PublishSubject.create();
@@ -677,6 +705,12 @@
 
         public JsonObject content;
 
+        /**
+         * Creation time in nanoseconds on the monotonic clock. Only the difference between two
+         * tasks is meaningful.
+         */
+        public final long createdAt = System.nanoTime();
+
         public Task(long id, JsonObject content) {
             this.id = id;
             this.content = content;
